This HBase exercise program only prints what each step returns and never checks it. A wrong append or increment would go unnoticed unless someone reads the output by hand. It also picks up cells left by earlier runs. An optional column that the current run does not write keeps its old eight-byte value, gets a ninth byte from the append, and then breaks the increment. The program should start each run from a clean row and stop with a clear error once a step returns values other than the ones this run wrote and changed.

Today the program writes one row, ROW, with a random subset of columns in ten families. It gets the row, appends the single byte 1 to every cell the get returned, gets again, and increments every returned cell by one. It then scans all versions and finally gets the row with all versions. After each step it calls printResult. The only real assertion is Result.compareResults at the very end, and that compares a Result with one rebuilt from its own cells. It says nothing about whether the values are right. The comments describe exactly what should happen, such as values shortened to seven bytes, brought back to eight by the append, and a trailing 01 turning into 02. The code never checks any of it.

There is also a real defect in how the steps chain together. The append and increment loops are driven by whatever the preceding get returns, not by what this run put. The put writes c1fN every time, but c2fN, c3fN and the unnamed column only with a one in three chance each. Suppose an earlier run wrote c2f0 and it ended as an eight-byte incremented value, and this run skips c2f0. The get after the put returns the stale eight-byte cell. The append makes it nine bytes, and the increment of a nine-byte cell fails on the server. So a run can fail depending on the random choices of the previous run, and every run after the first is exposed to this.

I want two things. First, clear the row at the start so the append and increment only ever see this run's cells. Second, track what every column should hold after each step and compare the returned cells against it.

For clearing, I use a plain table.delete(new Delete(ROW)) under a new shouldClear toggle, matching the existing shouldPut, shouldAppend, shouldInc, shouldScan and shouldGet flags. A row delete without a timestamp places markers at the server's current time. Those markers hide every cell of the row up to that timestamp, including a put that lands in the same millisecond. To stay clear of that, the client sleeps ten milliseconds after the delete returns. The delete has already been applied when the call returns, so the put gets a later server timestamp as long as the server clock does not run backwards. I considered a Delete with an explicit client timestamp one millisecond in the past. That swaps one risk for another, because a server clock behind the client could still date the new put before the marker. The sleep rests only on the server's own clock.

For the expectations I keep a TreeMap from a column key to the value the column should hold. The key is the family as a string, a colon, and the qualifier in Bytes.toStringBinary form. The put passes a null qualifier for the unnamed column, and the stored cell comes back with an empty qualifier. So the key helper treats null as empty, and "f3:" names the same column on both sides. The map is only created when both shouldPut and shouldClear are on. Without the put this run knows nothing about the row, and without the clear, leftovers from earlier runs would show up as unexpected columns. When the map is null every check returns at once, so turning a flag off falls back to today's print-only behaviour.

Filling the map at the put needs a call next to each of the four p.add calls. I add a small helper that records the value only when the map exists, so the loop does not grow four null checks. I record the exact array handed to the put, so the expectation is byte for byte what was sent.

After the append and the increment the map is advanced the same way the server should advance the cells. For the append, each value becomes Bytes.add of the old value and a single 1 byte. For the increment, each value becomes Bytes.toBytes of Bytes.toLong of the old value plus one. Both updates sit inside the existing !result.isEmpty() blocks, so the map only moves when the operation is actually sent. The append and increment loops still iterate over the cells from the fresh get. After the clear, those are exactly the columns in the map, and the put check has already confirmed that.

The comparison helper walks result.raw() and throws an IllegalStateException naming the step. It does this for a column that is not expected, for a value that differs, and for an expected column that never appears. The value mismatch message gives both values in toStringBinary form. The final get uses setMaxVersions, so it can return several versions of each column, and the family settings decide how many are kept. The helper therefore compares only the first cell it meets for each key and skips the rest. raw() orders cells by row, family and qualifier with newer timestamps first, so the first cell is the newest. That one rule covers the single-version gets, the results of append and increment, and the all-versions get.

Here is an example with i = 2. c1f2 is put as the first seven bytes of 0x0201000000000001, which is "\x02\x01\x00\x00\x00\x00\x00". Today the program prints that, appends, prints "\x02\x01\x00\x00\x00\x00\x00\x01", increments, and prints "\x02\x01\x00\x00\x00\x00\x00\x02", with nothing checking any of it. With the change, the map holds those same three values in turn and each returned cell must match. Suppose the server dropped the appended byte. The increment would already fail because the value is not eight bytes. An append that returned the old value would stop the run with "After append: column f2:c1f2 holds ... expected ...".

Now the unnamed column of f0. The seven-byte prefix of 1L is seven zero bytes. After the append it is 1L and after the increment it is 2L, under the key "f0:". In the stale-column case above, today's run fails inside the increment with an error about the cell width, with no hint why. With the clear in place, that stale c2f0 no longer exists when the get after the put runs.

Some comments become wrong and need fixing. The header has to mention the clear and the checks. The scan comment says cells left by earlier runs can appear. After the clear that holds only for other rows, or for ROW when the clear is switched off. The scan itself stays print-only, because it walks every row in the table, and rows other than ROW are not this run's business.

The imports grow by Delete from the client package and HashSet, Map, Set and TreeMap from java.util. Thread.sleep needs nothing extra, and main already declares throws Exception. The new helpers are private statics, and printResult and main keep their signatures. Output order stays the same apart from one new "cleared row" line, so anyone reading the output still sees the same sequence of sections.

A test of this should pin down three things. A run directly after a run with different random columns succeeds. Each of the put, append, increment and final get checks fails with the step name when a value is tampered with. And the unnamed column is keyed the same on the put side and the read side.

@@ -1,14 +1,20 @@
 /*
  * Exercises HBase client operations on one row of a table that has ten column families. main
- * creates the table if it is absent, then puts a randomly chosen set of columns, appends one byte
- * to every cell, increments every cell by one, scans every version, and finally gets the row and
- * rebuilds a Result from its cells to compare. Each step reads the row left by the step before,
- * and printResult shows the cells after each step.
+ * creates the table if it is absent, deletes whatever earlier runs left in the row, then puts a
+ * randomly chosen set of columns, appends one byte to every cell, increments every cell by one,
+ * scans every version, and finally gets the row and rebuilds a Result from its cells to compare.
+ * Each step reads the row left by the step before, and printResult shows the cells after each
+ * step. The cells returned by the put, append, increment and final get are checked against the
+ * values this run wrote and changed, and the first difference stops the run with an exception.
  */
 package com.galvitor.fs.hbase.test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.Cell;
@@ -18,6 +24,7 @@
 import org.apache.hadoop.hbase.KeyValue;
 import org.apache.hadoop.hbase.TableExistsException;
 import org.apache.hadoop.hbase.client.Append;
+import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.apache.hadoop.hbase.client.HTable;
@@ -55,9 +62,24 @@
     }
     HTable table = new HTable(conf, tableName);
 
+    boolean shouldClear = true;
     boolean shouldAppend = true;
     boolean shouldPut = true;
 
+    if (shouldClear) {
+      // Cells of earlier runs would otherwise be appended to and incremented again; an optional
+      // column missed by this run's put would still hold an eight byte value, become nine bytes
+      // after the append, and the increment step cannot treat it as a long.
+      table.delete(new Delete(ROW));
+      // The delete marker hides every cell of the row up to its timestamp, so wait until the
+      // server clock has moved on before the put writes new cells.
+      Thread.sleep(10);
+      System.out.println("cleared row " + Bytes.toStringBinary(ROW));
+    }
+
+    // Value each column should hold after the latest step, keyed by family and qualifier. It stays
+    // null unless this run clears and writes the row itself, since the contents are unknown then.
+    Map<String, byte[]> expected = (shouldClear && shouldPut) ? new TreeMap<String, byte[]>() : null;
     Result result =null;
     if (shouldPut) {
       // values are shortened to 7 bytes when they will be appended to
@@ -70,19 +92,23 @@
         // eight bytes, which the increment step needs as a long.
         byte[] value = Arrays.copyOfRange(Bytes.toBytes( ((long) i << 56) + (1L<<48) + 1), 0, valLen);
         p.add(new String("f"+i).getBytes(), ("c1f"+i).getBytes(), value);
+        expect(expected, ("f"+i).getBytes(), ("c1f"+i).getBytes(), value);
         // Each optional column has a one in three chance of being written, so the set of
         // qualifiers differs between runs.
         if (rand.nextInt(3) == 0) {
           value = Arrays.copyOfRange(Bytes.toBytes( ((long) i << 56) + (1L<<49) + 1), 0, valLen);
           p.add(("f"+i).getBytes(), ("c2f"+i).getBytes(), value);
+          expect(expected, ("f"+i).getBytes(), ("c2f"+i).getBytes(), value);
         }
         if (rand.nextInt(3) == 0) {
           value = Arrays.copyOfRange(Bytes.toBytes( ((long) i << 56) + (3L<<48) + 1), 0, valLen);
           p.add(("f"+i).getBytes(), ("c3f"+i).getBytes(), value);
+          expect(expected, ("f"+i).getBytes(), ("c3f"+i).getBytes(), value);
         }
         if (rand.nextInt(3) == 0) {
           value = Arrays.copyOfRange(Bytes.toBytes( ((long) i << 56) + 1), 0, valLen);
           p.add(("f"+i).getBytes(), null, value); // add a column without name.
+          expect(expected, ("f"+i).getBytes(), null, value);
         }
       }
       table.put(p);
@@ -95,6 +121,7 @@
         System.out.println("After put:");
         printResult(result);
       }
+      checkResult("put", result, expected);
     }
 
     if (shouldAppend) {
@@ -113,6 +140,12 @@
         result = table.append(append);
         System.out.println("After append:");
         printResult(result);
+        if (expected != null) {
+          for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+            entry.setValue(Bytes.add(entry.getValue(), new byte[]{1}));
+          }
+        }
+        checkResult("append", result, expected);
       }
     }
 
@@ -132,14 +165,20 @@
         result = table.increment(inc);
         System.out.println("After increment:");
         printResult(result);
+        if (expected != null) {
+          for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+            entry.setValue(Bytes.toBytes(Bytes.toLong(entry.getValue()) + 1));
+          }
+        }
+        checkResult("increment", result, expected);
       }
     }
 
     boolean shouldScan = true;
     if (shouldScan) {
       Scan scan = new Scan();
-      // Asks for all stored versions rather than only the newest, so cells left by earlier runs or
-      // steps can appear.
+      // Asks for all stored versions rather than only the newest, so cells left by earlier steps
+      // can appear, and cells of earlier runs in other rows, or in ROW when the clear is off.
       scan.setMaxVersions();
       ResultScanner scanner = table.getScanner(scan);
       // Visits every row in the table, not only ROW, until next returns null.
@@ -158,6 +197,8 @@
       result = table.get(g);
       System.out.println("Get result:");
       printResult(result);
+      // Only the newest version of each column is compared; older ones come from earlier steps.
+      checkResult("get", result, expected);
 
       Cell[] cells = result.rawCells();
 
@@ -167,6 +208,57 @@
     }
     table.close();
     admin.close();
+  }
+
+  /**
+   * Key under which expected values are kept. A null qualifier is stored by the put as an empty
+   * one, so both map to the same key.
+   */
+  private static String columnKey(byte[] family, byte[] qualifier) {
+    return Bytes.toString(family) + ":" + (qualifier == null ? "" : Bytes.toStringBinary(qualifier));
+  }
+
+  /**
+   * Records the value a column was put with, when this run keeps expectations at all.
+   */
+  private static void expect(Map<String, byte[]> expected, byte[] family, byte[] qualifier,
+                             byte[] value) {
+    if (expected != null) {
+      expected.put(columnKey(family, qualifier), value);
+    }
+  }
+
+  /**
+   * Compares the newest cell of every column in result with the expected values and throws an
+   * IllegalStateException naming the step for an unexpected column, a differing value or a
+   * missing column. Older versions, which follow the newest one of their column, are skipped.
+   */
+  private static void checkResult(String step, Result result, Map<String, byte[]> expected) {
+    if (expected == null) {
+      return;
+    }
+    Set<String> seen = new HashSet<String>();
+    for (KeyValue kv : result.raw()) {
+      String key = columnKey(kv.getFamily(), kv.getQualifier());
+      if (!seen.add(key)) {
+        continue;
+      }
+      byte[] want = expected.get(key);
+      if (want == null) {
+        throw new IllegalStateException("After " + step + ": unexpected column " + key);
+      }
+      if (!Bytes.equals(want, kv.getValue())) {
+        throw new IllegalStateException(String.format("After %s: column %s holds %s, expected %s",
+                                                      step, key,
+                                                      Bytes.toStringBinary(kv.getValue()),
+                                                      Bytes.toStringBinary(want)));
+      }
+    }
+    for (String key : expected.keySet()) {
+      if (!seen.contains(key)) {
+        throw new IllegalStateException("After " + step + ": missing column " + key);
+      }
+    }
   }
 
   /**
